When a user opens a team, player, match, league stage or news article, the app bar shows only a generic title such as "teams" or "player profile". `changeHeader` always picks that title from the fragment name, so the activity has no way to say which item is open.

Let the caller optionally supply the title for these five detail screens, for example the team's name. If none is supplied, or it is blank, the present title must appear. Other screens should ignore it. Existing calls must keep compiling and give the same header as today.

`changeHeader` takes a binding, a fragment name and `onBackPressed`, and the name alone decides the title. For `TeamDetailParentFragment` the text is always `AppWrapper.getString(R.string.teams)`, whichever team is open. The player, match, stage and news detail branches work the same way with their own string resources. No parameter carries anything about the item being displayed, so a more specific title cannot reach the app bar through this function.

The stage branch shows the gap most clearly. Its title comes from `R.string.leagues`, and the comment there already says that this is borrowed rather than dedicated. The news detail branch uses `R.string.news`, which is a section name and not a headline. These strings are reasonable when nothing better is known, but they tell the user nothing about the page they are on.

A caller could write to `binding.appBarLayout.tvTitle` itself after calling `changeHeader`. That works only while the two calls run in the right order, because each of these branches sets `tvTitle.text` again on every call. It would also split the header rules between the activity and this object. The title belongs in the same call that sets up the rest of the header, so I prefer an optional argument.

I give `changeHeader` a fourth parameter, `title: String? = null`, placed last. `MainActivity` calls `MainActivityHelper.changeHeader(binding,name, onBackPressed)`, and that positional call still compiles and means the same thing. I also put `@JvmOverloads` on the function. A Kotlin default value by itself would leave only the four-parameter method for Java code, and the annotation keeps the three-parameter one available as well. I know of no Java caller, but keeping the old method costs one line.

The override needs the same decision in five places: use the supplied title if there is one, otherwise load the default string. Those five branches also make exactly the same seven visibility calls. They hide `ivCalendar`, `ivSearch`, `ivClose`, `ivLeft` and `llDate`, and they show `ivBack` and `bottomMenu`. Only the string resource differs. Writing the fallback five times inside five copies of one layout would make it easy for one screen to drift from the others, so I move the layout and the title choice into a private `showDetailHeader`. Each branch then passes the binding, the title and its own default resource.

`showDetailHeader` needs its own `with(ViewUtils)` block. As the comment in `changeHeader` explains, `visible()` and `gone()` are extensions declared inside `ViewUtils`, so they resolve only with that object as a receiver. The function takes the default as a resource id and not as a loaded string. `AppWrapper.getString` is therefore called only when the default is really needed, and the branches stay short.

The fallback condition is `title.isNullOrBlank()`, not just a null check. Item names probably come from loaded data, and a name that is still empty when the screen opens would otherwise leave the app bar with no text at all. A generic title is better than an empty one. A title that is not blank is displayed exactly as given, without trimming, because formatting it is the caller's concern.

Take a call with the name `"TeamDetailParentFragment"`, `onBackPressed` false and "India" as the team. Today the function cannot accept "India", and `tvTitle` receives the `R.string.teams` text. With the new parameter, passing `title = "India"` puts "India" in `tvTitle`, while the back icon is visible and the left icon is hidden, as now. With the same name and only three arguments, `title` is null, `isNullOrBlank()` is true, and `tvTitle` receives the `R.string.teams` text again. Passing `"   "` gives that same result.

The override applies to the five detail screens only. A title passed along with the name of any other screen has no effect, because only these branches hand it on. The alternative is to apply it to every screen, but a tab or a menu page has a fixed name, and a stale title sent by mistake would then mislabel it. Ignoring it there is the safer rule, and I state it in the comment on `changeHeader` so that a caller does not have to find it out by trial.

The function does not remember a title between calls. If the user returns to a team page from another screen and the activity calls `changeHeader` with three arguments, the generic title comes back. Storing the last title in the object would be worse, because the object keeps no state today and a remembered name could end up on the wrong page. The caller has to pass the title on every call for that screen, including the one made on the way back.

The activity passes no title yet, so nothing changes on screen until it does. That wiring is a separate step, since where each item's name is available still has to be checked. Long titles, news headlines in particular, also depend on how `tvTitle` is laid out. Whether it is limited to one line with an ellipsis should be checked before headlines are passed in. Two comments need to follow the new behaviour: the file comment says each branch writes straight into the binding, and the stage comment speaks of its title as if it were always the leagues string.

A test should inflate an `ActivityHomeBinding` and call `changeHeader` for each of the five detail names, once with a title, once with none and once with a blank one. It should check the text of `tvTitle` and the visibility of the seven views each time, which also protects the move into `showDetailHeader`. One more case should pass a title with `"SearchFragment"` and confirm that the title is ignored. The three-argument cases matter most, because they pin down what the existing call gets.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen's shared chrome (app bar icons and title, the date row `llDate` and
  * `bottomMenu`) to fit the screen identified by `name`. It does this through one chain of exact
- * string comparisons, and each branch writes straight into the supplied binding. The object keeps
+ * string comparisons. The branches for detail screens write into the supplied binding through
+ * `showDetailHeader`, and all others write into it directly. The object keeps
  * no state of its own, so any view a branch leaves alone keeps whatever an earlier call set. In
  * four branches, a return via back (`onBackPressed` true) also posts an `OnSwipeRefresh` on the
  * default EventBus. A name that matches no branch changes nothing.
@@ -21,8 +22,33 @@
  */
 object MainActivityHelper {
 
-    // Sets up the app bar, date row and bottom menu for the fragment with the given name
-    fun changeHeader(binding: ActivityHomeBinding, name: String, onBackPressed: Boolean) {
+    // Detail screens show `ivBack` in place of `ivLeft` and hide search, while keeping the bottom
+    // menu visible. `defaultTitle` is the string resource used when `title` is null or blank.
+    private fun showDetailHeader(binding: ActivityHomeBinding, title: String?, defaultTitle: Int) {
+        with(ViewUtils) {
+            binding.appBarLayout.tvTitle.text =
+                if (title.isNullOrBlank()) AppWrapper.getString(defaultTitle) else title
+            binding.appBarLayout.ivCalendar.gone()
+            binding.appBarLayout.ivSearch.gone()
+            binding.appBarLayout.ivBack.visible()
+            binding.appBarLayout.ivClose.gone()
+            binding.appBarLayout.ivLeft.gone()
+            binding.llDate.gone()
+            binding.bottomMenu.visible()
+        }
+    }
+
+    // Sets up the app bar, date row and bottom menu for the fragment with the given name.
+    // `title` replaces the default title on the detail screens (news, player, match, team and
+    // stage), for example with the name of the open team. A null or blank `title` keeps the
+    // default, and every other screen ignores it. It is not remembered between calls.
+    @JvmOverloads
+    fun changeHeader(
+        binding: ActivityHomeBinding,
+        name: String,
+        onBackPressed: Boolean,
+        title: String? = null
+    ) {
         // The `with` scope is what lets `visible()` and `gone()` resolve on each view, since they
         // are extensions declared inside `ViewUtils`.
         with(ViewUtils) {
@@ -113,16 +139,7 @@
         }
         else if (name == "NewsDetailFragment")
         {
-            // Detail screens show `ivBack` in place of `ivLeft` and hide search, while keeping the
-            // bottom menu visible.
-            binding.appBarLayout.tvTitle.text = AppWrapper.getString(R.string.news)
-            binding.appBarLayout.ivCalendar.gone()
-            binding.appBarLayout.ivSearch.gone()
-            binding.appBarLayout.ivBack.visible()
-            binding.appBarLayout.ivClose.gone()
-            binding.appBarLayout.ivLeft.gone()
-            binding.llDate.gone()
-            binding.bottomMenu.visible()
+            showDetailHeader(binding, title, R.string.news)
         }
         else if (name == "SearchFragment")
         {
@@ -138,48 +155,20 @@
         }
         else if (name == "PlayerDetailParentFragment")
         {
-            binding.appBarLayout.tvTitle.text = AppWrapper.getString(R.string.player_profile)
-            binding.appBarLayout.ivCalendar.gone()
-            binding.appBarLayout.ivSearch.gone()
-            binding.appBarLayout.ivBack.visible()
-            binding.appBarLayout.ivClose.gone()
-            binding.appBarLayout.ivLeft.gone()
-            binding.llDate.gone()
-            binding.bottomMenu.visible()
+            showDetailHeader(binding, title, R.string.player_profile)
         }
         else if (name == "MatchDetailParentFragment")
         {
-            binding.appBarLayout.tvTitle.text = AppWrapper.getString(R.string.match_page)
-            binding.appBarLayout.ivCalendar.gone()
-            binding.appBarLayout.ivSearch.gone()
-            binding.appBarLayout.ivBack.visible()
-            binding.appBarLayout.ivClose.gone()
-            binding.appBarLayout.ivLeft.gone()
-            binding.llDate.gone()
-            binding.bottomMenu.visible()
+            showDetailHeader(binding, title, R.string.match_page)
         }
         else if (name == "TeamDetailParentFragment")
         {
-            binding.appBarLayout.tvTitle.text = AppWrapper.getString(R.string.teams)
-            binding.appBarLayout.ivCalendar.gone()
-            binding.appBarLayout.ivSearch.gone()
-            binding.appBarLayout.ivBack.visible()
-            binding.appBarLayout.ivClose.gone()
-            binding.appBarLayout.ivLeft.gone()
-            binding.llDate.gone()
-            binding.bottomMenu.visible()
+            showDetailHeader(binding, title, R.string.teams)
         }
         else if (name == "StageDetailParentFragment")
         {
-            // The stage detail title reuses the leagues string rather than a dedicated one.
-            binding.appBarLayout.tvTitle.text = AppWrapper.getString(R.string.leagues)
-            binding.appBarLayout.ivCalendar.gone()
-            binding.appBarLayout.ivSearch.gone()
-            binding.appBarLayout.ivBack.visible()
-            binding.appBarLayout.ivClose.gone()
-            binding.appBarLayout.ivLeft.gone()
-            binding.llDate.gone()
-            binding.bottomMenu.visible()
+            // The default stage title reuses the leagues string rather than a dedicated one.
+            showDetailHeader(binding, title, R.string.leagues)
         }
         else if (name == "MenuAboutFragment")
         {
